The gift-box icon can only be drawn in one fixed set of colours. Its yellow box, red ribbon and lighter knot are hard-coded, so a screen with a dark theme, a seasonal look or a second gift category cannot use the same artwork. Let callers ask for the gift box with their own colours for the body, the lid, the ribbon and the knot, where the ribbon colour also covers the bow and the horizontal band. The existing call must keep returning the same cached icon in today's colours, whatever custom versions have been requested.

The drawing code writes each fill as a literal at the point where the path is added. The body uses 4294952960L, the lid uses 4294959360L and the knot uses 4294918464L. The vertical ribbon, the bow and the horizontal band all repeat 4292612111L. Nothing a caller passes to `asInterface` reaches any of these values, so the shapes are tied to one look.

A tint applied by the consumer does not solve this. A normal tint replaces every fill with one colour, and this icon depends on contrast between its layers: the lid is only a slightly different yellow from the body, and the knot is only visible against the bow because it is lighter. With a single colour the whole icon becomes a silhouette. The colours therefore have to be chosen per part, before the paths are added to the builder.

I want four colours and not six. The ribbon, the bow and the band share one literal today because they represent one piece of material. Exposing them separately would let a caller produce a bow that does not match its ribbon, and it would keep the present weakness that three places have to agree. A single `ribbon` value feeds all three paths. The knot already has its own shade, so it keeps its own value.

The simplest-looking route is a second parameter on `asInterface`, but I decide against it. That function carries a receiver and returns a stored vector when there is one, so a colour argument would force the cache check to ask which colours the stored vector has. A forgotten condition there would hand a custom icon to a caller that wants the standard one. I prefer a separate function, `withColors`, that only draws. `asInterface` then calls it with the default `Colors()` and stores the result itself.

The split point is the comment about the viewport, right after the cached branch returns. Everything from the builder onwards becomes the body of `withColors`, and the assignment to `_giftBoxClosed` moves from the end of the drawing into `asInterface`. This move is essential. If the assignment stayed next to `builder.build()`, the first custom request would fill the cache, and later standard requests would get the custom colours.

The colours are `Long` values and not `Color` values. The drawing already builds each fill with `Color(...)` from a `Long` literal, so the conversion stays where it is. There is also a practical reason: a Java class in the program calls `asInterface`, and Kotlin mangles or hides signatures that take an inline class such as `Color`. With plain `Long` properties, both the constructor and the function can be called from Java. A Java caller that wants to change any colour has to pass all four values, because Kotlin default arguments cannot be left out one by one from Java, and I find that acceptable for four numbers.

Take a caller who wants a blue ribbon, 4278190335L. Under the present lines there is no way to ask for it, and the three ribbon paths are always filled with 4292612111L. Under the new lines, `withColors(Colors(ribbon = 4278190335L))` fills the vertical ribbon, the bow and the band with 4278190335L. The body stays 4294952960L, the lid stays 4294959360L, and the knot stays 4294918464L. A light red knot on a blue bow is probably not what the caller wants, so the comment on `Colors` says that the knot has its own value.

For the standard icon the values come out the same. `asInterface` passes `Colors()`, whose defaults are exactly the literals that stand in the paths today, so the body is still 4294952960L, the ribbon is still 4292612111L, and so on. The Java caller passes one argument and receives an `ImageVector`, and neither of those changes.

Custom vectors are not cached. A map keyed by colours would grow with every combination a theme animation produces, and a single extra slot would be rebuilt constantly if two custom icons alternate on one screen. The caller knows how long its colours live, so it is the right place to keep the result. The comment on `withColors` states that each call builds a new vector, so that nobody calls it on every recomposition by accident.

The values follow the ARGB layout that the literals already use, with alpha in the top byte. Two consequences deserve care. A value written without alpha, such as 0x0000FFL, gives a fully transparent part. A partly transparent value lets the layers beneath show through, because the paths are painted back to front. I do not reject either case, since transparency may be intended, but the comment mentions the alpha byte.

One interaction needs checking. The drawing advances the shared counters, and the header says that their parity picks the branch taken at the start and in the cached path. A custom build now advances them without going through `asInterface`, so I have to confirm that their parity after such a build still leads `asInterface` into its normal branches. I leave the counter arithmetic alone. The header comment does need new wording, because it should say that the custom variant draws without touching the cache.

A test should pin down four things. `asInterface` returns the same instance on two consecutive calls, and its six fills carry today's colours. `withColors` with four distinct values puts each on the right path, with the ribbon value on exactly three of them. A custom build made before the first `asInterface` call does not change what that call returns. Finally, several custom builds interleaved with `asInterface` calls neither throw nor replace the cached instance, which covers both the cache and the counters.

@@ -2,7 +2,8 @@
  * Builds a 48 by 48 dp gift-box ImageVector from Compose vector paths and caches it after the
  * first build. asInterface returns the cached vector when one is stored. Otherwise it opens a clip
  * group covering the whole viewport and adds six solid-fill paths in back-to-front order. It then
- * stores the built vector and returns it. Alongside the drawing it advances two counters, each
+ * stores the built vector and returns it. withColors does the same drawing with the caller's fill
+ * colours and never touches the cache. Alongside the drawing both advance two counters, each
  * step adding a constant and reducing modulo 128; their parity picks the branch taken at the start
  * and in the cached path.
  */
@@ -65,6 +66,39 @@
             Intrinsics.checkNotNull(cached)
             return cached
         }
+        val standard = withColors(Colors())
+        // Stored before returning so that later calls take the cached branch instead of
+        // rebuilding. Only the standard colours are ever stored here.
+        _giftBoxClosed = standard
+        return standard
+    }
+
+    /**
+     * Fill colours of the gift box, one per part. Each value is ARGB with alpha in the top byte, so
+     * a value without alpha makes its part invisible. The defaults are the standard colours.
+     */
+    class Colors(
+        /** Box below the lid. */
+        val body: Long = 4294952960L,
+        /** Lid, drawn over the top of the body. */
+        val lid: Long = 4294959360L,
+        /** Vertical ribbon, bow and horizontal band, which always match. */
+        val ribbon: Long = 4292612111L,
+        /**
+         * Knot in the middle of the bow. It does not follow [ribbon], so set both when the ribbon
+         * changes, and keep them different enough for the knot to stand out.
+         */
+        val knot: Long = 4294918464L
+    )
+
+    /**
+     * Returns the gift-box vector drawn in the given colours.
+     *
+     * Every call builds a new vector, so callers should keep the result for as long as their
+     * colours stay the same. The vector cached by [asInterface] is neither used nor replaced.
+     */
+    @JvmStatic
+    fun withColors(colors: Colors): ImageVector {
         // The viewport matches the 48 dp size, so one path unit maps to one dp.
         val builder = ImageVector.Builder("GiftBoxClosed", 48.dp, 48.dp, 48.0f, 48.0f)
         val clipPath = PathBuilder()
@@ -79,7 +113,7 @@
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath.nodes)
         val pathName = ""
         val pathFillType = DefaultFillType
-        val fillBrush: Brush = SolidColor(Color(4294952960L))
+        val fillBrush: Brush = SolidColor(Color(colors.body))
         val strokeLineWidth = 0.0f
         val strokeLineCap = DefaultStrokeLineCap
         val strokeLineJoin = DefaultStrokeLineJoin
@@ -118,7 +152,7 @@
         lidPath.curveTo(6.448f, 22.968f, 6.0f, 22.52f, 6.0f, 21.968f)
         lidPath.verticalLineTo(17.468f)
         lidPath.close()
-        builder.addPath(lidPath.nodes, DefaultFillType, "", SolidColor(Color(4294959360L)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+        builder.addPath(lidPath.nodes, DefaultFillType, "", SolidColor(Color(colors.lid)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
         val ribbonVerticalPath = PathBuilder()
         // Vertical ribbon, 6 units wide and centred on x 24, running the full body height over the
         // lid.
@@ -128,7 +162,7 @@
         ribbonVerticalPath.horizontalLineTo(21.0f)
         ribbonVerticalPath.verticalLineTo(14.968f)
         ribbonVerticalPath.close()
-        builder.addPath(ribbonVerticalPath.nodes, DefaultFillType, "", SolidColor(Color(4292612111L)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+        builder.addPath(ribbonVerticalPath.nodes, DefaultFillType, "", SolidColor(Color(colors.ribbon)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
         val bowPath = PathBuilder()
         // Bow: two loops that meet at x 24 just above the lid line y 14.968, closed back along
         // that line.
@@ -145,7 +179,7 @@
         bowPath.curveTo(36.0f, 13.849f, 34.881f, 14.968f, 33.5f, 14.968f)
         bowPath.lineTo(14.5f, 14.968f)
         bowPath.close()
-        builder.addPath(bowPath.nodes, DefaultFillType, "", SolidColor(Color(4292612111L)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+        builder.addPath(bowPath.nodes, DefaultFillType, "", SolidColor(Color(colors.ribbon)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
         val ribbonHorizontalPath = PathBuilder()
         // Horizontal band from y 26.968 to 32.968 across the body width, drawn over the vertical
         // ribbon.
@@ -155,7 +189,7 @@
         ribbonHorizontalPath.lineTo(8.0f, 26.968f)
         ribbonHorizontalPath.lineTo(40.0f, 26.968f)
         ribbonHorizontalPath.close()
-        builder.addPath(ribbonHorizontalPath.nodes, DefaultFillType, "", SolidColor(Color(4292612111L)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+        builder.addPath(ribbonHorizontalPath.nodes, DefaultFillType, "", SolidColor(Color(colors.ribbon)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
         val knotPath = PathBuilder()
         val knotCounter = stepCounter
         val knotShared = knotCounter and 0x13
@@ -173,13 +207,10 @@
         knotPath.horizontalLineTo(20.0f)
         knotPath.verticalLineTo(14.468f)
         knotPath.close()
-        builder.addPath(knotPath.nodes, DefaultFillType, "", SolidColor(Color(4294918464L)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+        builder.addPath(knotPath.nodes, DefaultFillType, "", SolidColor(Color(colors.knot)), 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
         // Closes the clip group opened before the paths; it must come before build.
         builder.clearGroup()
         val it = builder.build()
-        // Stored before returning so that later calls take the cached branch instead of
-        // rebuilding.
-        _giftBoxClosed = it
         Intrinsics.checkNotNull(it)
         val finalCounter = flowCounter
         val doubled = ((finalCounter xor 0x25) or (finalCounter and 0x25)) shl 1
